The clear-icon logic in ClearableEditText is spread out and repeated. The decision whether the icon should show is made separately in the focus listener and in the text-change hook. Showing and hiding sit in two near-identical methods. The touch listener mixes hit-testing with clearing the text and guards against a rect that can never be null. The compound-drawable slots are read by bare indices whose meaning lives only in a comment.

I want this tidied so each piece of logic exists once and reads plainly. The widget must behave exactly as it does today: the same taps clear the text, and the icon shows and hides at the same moments.

The widget has three triggers that touch the right drawable. The touch listener reacts to releases. The focus listener reacts to focus changes. The `onTextChanged` override reacts to edits. The focus listener and `onTextChanged` both reach the same two private methods, `showClearIcon` and `hideClearIcon`. Those two differ only in whether the third argument to `setCompoundDrawablesWithIntrinsicBounds` is `clearIcon` or `null`. That pairing is the most obvious duplication. I can replace it with one method that takes a boolean and picks the drawable: `setClearIconVisible(boolean visible)`. With that method in place, the callers can say what state they want instead of branching between two calls.

The focus listener shows the cost of the current shape most clearly. It nests an `if (hasFocus)` around a second `if` that calls `getText()` twice, and it has two separate paths that both end in `hideClearIcon()`. The rule behind it is simple: the icon is visible exactly when the field has focus and has text. With a boolean setter and a small `hasText()` helper, the listener becomes `setClearIconVisible(hasFocus && hasText())`. `hasText()` reads `getText()` once, checks it for null and checks its length. The existing comment above the listener ("Gaining focus shows the icon only if there is text; losing focus always hides it") stays true word for word, so I keep it.

The touch listener does two jobs inline. First it decides whether a release landed on the icon: it reads the right drawable, takes the global visible rect and compares it with `getRawX`. Then it clears the text. I want to move the hit test into its own method, `isOnClearIcon(MotionEvent)`. The listener then reads as "on ACTION_UP, if the release is on the icon, clear and consume". The screen-coordinate comment and the worked example move into the new method with the code they describe.

The same listener also tests `visibleRect == null`. `visibleRect` is assigned a new `Rect` in `init()` before the touch listener is registered. It is private and is only passed to `getGlobalVisibleRect`, which fills it in place. That branch can never be taken, so I drop it. The `icon == null` check is real, because the right slot is empty whenever the icon is hidden. It stays, inside the helper, where returning false means "not on the icon".

I need to be careful that the restructured listener returns the same values. Today the outcomes are as follows. A non-UP event returns false. An UP with no right drawable returns false. An UP left of the threshold falls through to the final `return false`. An UP at or right of the threshold clears the text and returns true. In the new form, `event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)` is true only in that last case, and every other case reaches `return false`. The short-circuit also keeps `getGlobalVisibleRect` from running on move or down events, which matches today, where it is only called inside the ACTION_UP branch.

Here is a concrete release. Take a visible rect with right edge 1000, an icon 48 wide and `iconPadding` 16. The threshold is 1000 − 48 − 16 = 936. A release at raw x 940 clears the text and returns true under both versions. A release at 930 returns false under both and leaves the text alone. With no right drawable set, every release returns false under both.

The array indices are the other awkward spot. `getCompoundDrawables()[2]` appears in the touch listener and in the layout listener, and `[0]` appears once. The comment "Index 2 is the right drawable" exists only to decode the literal. I prefer two private constants, `DRAWABLE_LEFT = 0` and `DRAWABLE_RIGHT = 2`, with one comment saying the array runs left, top, right, bottom. Then the reads explain themselves and the explanatory comment can shrink to what still matters: taps count only while a right drawable is shown. These constants are private and static, so nothing outside the class sees them.

In `onTextChanged` I keep the structure on purpose. It shows the icon when the new text is non-empty, and it hides it only when the text is empty and `before > 0`, meaning something was actually deleted. It is tempting to collapse this to `setClearIconVisible(s.length() > 0)`, but that would not be a pure refactor. Consider an empty field whose right drawable came from the layout: the layout listener captures it as `clearIcon` and does not remove it from the view, so it stays on screen while the text is empty. Today, setting empty text on that field arrives with `before == 0` and leaves the drawable alone. The collapsed form would hide it. So the two branches remain. They just call `setClearIconVisible(true)` and `setClearIconVisible(false)`. The early return while `clearIcon` is still null also stays untouched.

I also considered the other routes the code hints at. One is letting the class implement `OnTouchListener` and `OnFocusChangeListener` itself. That would add public `onTouch` and `onFocusChange` methods to a widget that other screens hold as a field; `SearchHabitActivity` keeps one as `searchEdit`. It would widen the public surface for no gain. Another is chaining the two constructors, but the two-argument AppCompat constructor applies its own default style attribute. Routing it through the three-argument one would mean picking that attribute myself, which risks changing styling. Lambdas would shorten the listeners, but the file consistently uses anonymous classes, and I do not want to assume a language level. So the anonymous classes and both constructors stay as they are.

The comment on the old `showClearIcon` says intrinsic bounds make `icon.getBounds().width()` in the touch listener equal the icon's width. After the change that width is read in `isOnClearIcon`, so I update the comment to name the new place. I also note that the left slot always keeps the drawable captured after the first layout. That holds for both branches of the new setter, because it passes `leftDrawable` unconditionally, exactly as both old methods did.

Nothing public changes. The constructors, the class name and its superclass are the same. All the new members are private: the two constants, `hasText`, `setClearIconVisible` and `isOnClearIcon`. The removed `showClearIcon` and `hideClearIcon` were private too. No imports change, since `Editable`, `Drawable` and `MotionEvent` are already imported and still used. The header comment describes behaviour, not method names, and stays accurate.

A test should pin down that behaviour is unchanged. On gaining focus with "ab" the right drawable is the clear icon. On gaining focus with empty text it is null, and after losing focus it is null regardless of text. Typing a character after layout shows the icon, and deleting the last character hides it. An ACTION_UP whose raw x is at or beyond right minus icon width minus `iconPadding` empties the text and is consumed, while one just left of that line, or any release with the icon hidden, is not consumed. One more case guards the subtle branch: setting empty text on an already empty field leaves whatever right drawable is present untouched.

@@ -23,6 +23,10 @@
 import com.sm.lib.ui.ViewUtils;
 
 public class ClearableEditText extends AppCompatEditText {
+    // Indices into getCompoundDrawables(), which returns left, top, right and bottom in that order.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
+
     private Drawable leftDrawable;
     private Drawable clearIcon;
     private Resources resources;
@@ -51,26 +55,14 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 is the right drawable, so taps only count while the clear icon is
-                    // actually shown.
-                    Drawable icon = getCompoundDrawables()[2];
-                    if (visibleRect == null || icon == null) {
-                        return false;
+                // Returning true consumes the release, so the normal EditText handling does not
+                // also run for it.
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    Editable text = getText();
+                    if (text != null) {
+                        text.clear();
                     }
-                    // The global visible rect and getRawX are both screen coordinates; with right
-                    // 1000, icon width 48 and padding 16, a release at x 936 or more clears the
-                    // text.
-                    getGlobalVisibleRect(visibleRect);
-                    if (event.getRawX() >= (visibleRect.right - icon.getBounds().width() - iconPadding)) {
-                        Editable text = getText();
-                        if (text != null) {
-                            text.clear();
-                        }
-                        // Returning true consumes the release, so the normal EditText handling
-                        // does not also run for it.
-                        return true;
-                    }
+                    return true;
                 }
                 return false;
             }
@@ -80,15 +72,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus shows the icon only if there is text; losing focus always hides
                 // it.
-                if (hasFocus) {
-                    if (getText() != null && getText().length() > 0) {
-                        showClearIcon();
-                    } else {
-                        hideClearIcon();
-                    }
-                } else {
-                    hideClearIcon();
-                }
+                setClearIconVisible(hasFocus && hasText());
             }
         });
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -96,8 +80,8 @@
             public void onGlobalLayout() {
                 // Runs once after the first layout and then removes itself; before that both
                 // fields are null.
-                leftDrawable = getCompoundDrawables()[0];
-                clearIcon = getCompoundDrawables()[2];
+                leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
+                clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
                 if (clearIcon == null) {
                     clearIcon = ViewUtils.getTintedDrawable(resources, R.drawable.ic_clear_black, R.color.color_accent);
                 }
@@ -115,20 +99,33 @@
             return;
         }
         if (s.length() > 0) {
-            showClearIcon();
+            setClearIconVisible(true);
         } else if (before > 0) {
-            hideClearIcon();
+            setClearIconVisible(false);
         }
     }
 
 
-    private void showClearIcon() {
-        // Intrinsic bounds make icon.getBounds().width() in the touch listener equal the icon's
-        // own width.
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, clearIcon, null);
+    private boolean hasText() {
+        Editable text = getText();
+        return text != null && text.length() > 0;
     }
 
-    private void hideClearIcon() {
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Taps only count while a right drawable, the clear icon, is actually shown.
+        Drawable icon = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (icon == null) {
+            return false;
+        }
+        // The global visible rect and getRawX are both screen coordinates; with right 1000, icon
+        // width 48 and padding 16, a release at x 936 or more is on the icon.
+        getGlobalVisibleRect(visibleRect);
+        return event.getRawX() >= (visibleRect.right - icon.getBounds().width() - iconPadding);
+    }
+
+    private void setClearIconVisible(boolean visible) {
+        // Intrinsic bounds make icon.getBounds().width() in isOnClearIcon equal the icon's own
+        // width. The left slot always keeps the drawable captured after the first layout.
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, visible ? clearIcon : null, null);
     }
 }
